The moment detail tests only ever like a moment; nothing checks what happens when a logged-in user taps the like button a second time. Taking a like back should uncheck the button, lower the server's count to what it was, and stay undone when the moment is reopened. A regression here would go unnoticed, so the suite should cover it.

Today `aLikeCountsAndStaysOnReload` logs in as user 2, taps `rl_like` once on moment 1, and waits until the service stub reports `is_like` for that user. The list-row check at its end says moment 1 has 3 earlier likes, so one like makes 4. `likingLoggedOutAsksToLogIn` confirms the stored `moments_like_count` stays at 3 when nothing is sent. No test taps the button a second time. A bug where the second tap sends another like, or unchecks the box without telling the server, would pass every current test.

I want a separate test rather than more steps in `aLikeCountsAndStaysOnReload`. That test already covers comment likes, reloading and the list row, and a failure in the undo path should be easy to tell apart from those. The new test repeats the same setup: log in as 2, open `detail(1)`, wait for the title "出一把九成新的民谣吉他". It then likes and unlikes the moment and checks three things: the checkbox, the server state, and a fresh reopen of the detail screen.

I will ask the stub for moment 1's `moment_info` several times for user 2. To keep the waits readable I am adding a small private helper next to `api` that does only that lookup. It calls `UrlConfig.momentsContentInfo("1", userId)` exactly as the existing test does. `waitFor` already accepts lambdas that call `api`, which throws Exception, so the helper can be used inside waits the same way.

Here is the expected sequence. Before any tap, `is_like` for user 2 is false and the count is 3. After the first tap, the box is checked at once, and once the server catches up `is_like` is true with a count of 4. After the second tap, the box is unchecked immediately. The test then waits until `is_like` is false again and asserts the count is back to exactly 3, not 2 and not 5. That pins down both a double like and a wrong decrement. I read the count only after the `is_like` wait, so an unlike that is still in flight cannot produce a false failure.

For the reopen, I wait for the title text and then assert `cb_like` is unchecked. The existing reload test waited for the box to become checked, which is a positive condition. Waiting for "unchecked" would pass trivially before any data arrives, so I wait on the title instead. The like state is probably bound with the moment info in the same response, so once the title shows, the box reflects the server. `setUp` resets the server for each test, so the earlier like test does not leak a like into this one.

@@ -163,6 +163,27 @@
         waitFor("the list", () -> deal.getCount() > 0);
         // The list row shows the moment's 3 earlier likes plus this one: 4.
         assertEquals("4", ((TextView) deal.getAdapter().getView(0, null, deal).findViewById(R.id.tv_good_num)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        loginAs("2");
+        MomentDetailActivity detail = detail(1);
+        waitFor("the moment", () -> screenText(detail).contains("出一把九成新的民谣吉他"));
+        CheckBox like = (CheckBox) detail.findViewById(R.id.cb_like);
+        detail.findViewById(R.id.rl_like).performClick();
+        assertTrue(like.isChecked());
+        waitFor("the like", () -> momentOne("2").getBooleanValue("is_like"));
+        assertEquals(4, momentOne("2").getIntValue("moments_like_count"));
+        // 再点一下: 取消赞, 服务那边回到原来的 3
+        detail.findViewById(R.id.rl_like).performClick();
+        assertFalse(like.isChecked());
+        waitFor("the unlike", () -> !momentOne("2").getBooleanValue("is_like"));
+        assertEquals(3, momentOne("2").getIntValue("moments_like_count"));
+        // 重新打开: 赞已取消; waits on the title, since "unchecked" also holds before loading.
+        MomentDetailActivity again = detail(1);
+        waitFor("the reload", () -> screenText(again).contains("出一把九成新的民谣吉他"));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_like)).isChecked());
     }
 
     @Test
@@ -416,6 +437,11 @@
         }
     }
 
+    /** 服务替身里动态 1 的信息, 按用户问 */
+    private static JSONObject momentOne(String userId) throws Exception {
+        return api(UrlConfig.momentsContentInfo("1", userId)).getJSONObject("moment_info");
+    }
+
     private static void post(String code, String json) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(UrlConfig.host(
                 "http://api.music-host.example:9890/fxmusic/music/api/v1.1/" + code)).openConnection();
